The seeding step of the straight-line depreciation test is slower and clumsier than it needs to be. The twelve period rows of 2026 are inserted by formatting a fresh SQL string for every month. Each string goes through the stub store as its own statement and is parsed and planned again, and each month's end date is worked out inside the database. The period rows should go in with one parse and one round trip, without string-built values. They must be the same rows as today, and everything the test asserts afterwards must stay unchanged.

The test seeds a whole book through the stub store's JDBC connection before it calls depreFinCardsAndRecordLog. Most of that seeding is single inserts. The one repeated part is the loop over the months, which runs `st.execute(String.format(...))` twelve times. Every pass builds a distinct SQL text with the id, number, month and begin date spliced in. Each text is then parsed and planned on its own, because no two are alike. On top of that, each row asks the database to evaluate `dateadd(day, -1, dateadd(month, 1, date '2026-%02d-01'))` for its end date.

That loop is the only place in this setup where the same statement shape runs many times, so it is where the waste sits. The fix the code points to is a `PreparedStatement`. The insert text then stays fixed, only the five values that vary are bound per month, and all twelve rows go in as one batch with `addBatch` and a single `executeBatch`. The constant columns can stay literal in the prepared text: type 8801002, outline 8801003, year 2026 and `'0'` for the adjust flag. Only fid, fnumber, fperiodnumber and the two dates need parameters.

I could batch every insert in the method, but that would touch lines that run once each and gain nothing per row. It would also change how a failing seed row reports itself. Keeping those single `st.execute` calls as they are keeps the change on the repeated path. I considered binding the begin date and keeping the `dateadd` expression with a parameter inside it, but a bare `?` inside `dateadd` leaves its type for the database to guess. Working the end date out with `java.time.LocalDate` (`begin.plusMonths(1).minusDays(1)`) and binding it through `java.sql.Date.valueOf` keeps the SQL plain and the value exact.

Row order matters, because the periods should still exist before the book row that points at 8801104 and 8801101. The prepared statement is created in the try header together with `st`, but it only runs at `period.executeBatch()` right after the loop. By then the currency, period type and outline rows are already in, and the org, book and card inserts still follow. The insertion order is the same as today. I take the connection once as `conn` so both statements come from it. The try-with-resources now closes both statements before the book is loaded, and the comment above the try has to say so. The read at the end of the test still gets its own statement from `Store.connection()` as before, so the check of what the service wrote is unchanged.

Here are two months compared under both versions. For m = 2 today, the SQL gets fid 8801102, fnumber '202602', begin '2026-02-01', and an end of `dateadd(month, 1, ...)` = 2026-03-01 less a day, which is 2026-02-28. With the new lines, `begin` is LocalDate 2026-02-01 and the end binds as 2026-02-28, with fid 8801102 and `String.format("2026%02d", 2)` giving '202602'. For m = 12 both versions give 2026-12-01 to 2026-12-31, which lines up with the outline's end date of 2026-12-31. Because 2026 is not a leap year, February's end falls on the 28th either way.

The types need some care. fid is bound with `setLong` from `8801100 + m`, which is an int that widens without trouble. fperiodnumber is bound with `setInt`, and fnumber stays a string, as the quoted literal was. The begin and end dates used to be a string literal and a date expression. Now both are SQL dates, which a date column takes the same way.

New imports are needed for `Connection`, `Date` and `PreparedStatement` from java.sql and for `LocalDate` from java.time. `java.sql.Date` is used only through `Date.valueOf`, and nothing else in the class is called Date, so there is no clash.

Nothing in the assertions changes. The test still expects 190 for the month charge, 570 accumulated, 3 periods done, 11430 net, and the business period moving to 8801104. That is right, because the rows those figures depend on are identical. If the batch put a wrong end date on April, period resolution for 8801104 would probably go wrong and the last assertion would catch it. So the existing checks already pin the seeded data down.

@@ -9,9 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
+import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -26,21 +30,30 @@
     @Test
     void depreciatesTheCurrentPeriodStraightLine() throws SQLException {
         // Rows go straight in through the stub store's JDBC connection, and try-with-resources
-        // closes the statement before the book is loaded.
-        try (Statement st = Store.connection().createStatement()) {
+        // closes both statements before the book is loaded. The period rows share one prepared
+        // statement, so its insert is parsed once rather than once per month.
+        Connection conn = Store.connection();
+        try (Statement st = conn.createStatement();
+                PreparedStatement period = conn.prepareStatement("insert into t_bd_period (fid, fnumber, ftypeid,"
+                        + " fperiodoutlineid, fperiodyear, fperiodnumber, fbegindate, fenddate, fisadjustperiod)"
+                        + " values (?, ?, 8801002, 8801003, 2026, ?, ?, ?, '0')")) {
             st.execute("insert into t_bd_currency (fid, famtprecision) values (8801001, 2)");
             st.execute("insert into t_bd_periodtype (fid) values (8801002)");
             st.execute("insert into t_bd_periodoutline (fid, foutlinebegindate, foutlineenddate)"
                     + " values (8801003, '2026-01-01', '2026-12-31')");
             // Period ids are 8801100 + month, so 8801101 is January (the enable period) and
             // 8801104 is April (the current period). Each end date is the day before the next
-            // month's first day.
+            // month's first day. All twelve rows go in as one batch.
             for (int m = 1; m <= 12; m++) {
-                st.execute(String.format("insert into t_bd_period (fid, fnumber, ftypeid, fperiodoutlineid, fperiodyear,"
-                        + " fperiodnumber, fbegindate, fenddate, fisadjustperiod) values (%d, '2026%02d', 8801002, 8801003,"
-                        + " 2026, %d, '2026-%02d-01', dateadd(day, -1, dateadd(month, 1, date '2026-%02d-01')), '0')",
-                        8801100 + m, m, m, m, m));
+                LocalDate begin = LocalDate.of(2026, m, 1);
+                period.setLong(1, 8801100 + m);
+                period.setString(2, String.format("2026%02d", m));
+                period.setInt(3, m);
+                period.setDate(4, Date.valueOf(begin));
+                period.setDate(5, Date.valueOf(begin.plusMonths(1).minusDays(1)));
+                period.addBatch();
             }
+            period.executeBatch();
             st.execute("insert into t_org_org (fid, fnumber, fname) values (8801004, 'A1', 'A1')");
             st.execute("insert into t_fa_depreuse (fid, fname) values (8801005, 'A1')");
             st.execute("insert into t_fa_assetcategory (fid, flongnumber) values (8801006, 'A1CAT')");
